The appointment call and the report call in the HIS remote service both throw to their callers when the HIS reply arrives but cannot be parsed. The appointment call fails this way when the reply is not a JSON array, and the report call when XML binding throws. Such replies should produce the same "JAXB执行失败" error response the other calls return, so callers get a consistent error response instead of an unexpected exception.

In requestNewHis, the reply text goes straight into JSON.parseArray, and nothing around that call catches anything. The method comment even says parsing exceptions are not caught. Take a reply that is a JSON object, such as {"code":"1"}, which HIS plausibly sends for an error. fastjson refuses to read that as an array and throws, so the caller gets an exception and not a FrontResponse. A reply of "[]" already gives an empty list and the error response. So does a reply of "null", where parseArray returns null and CollectionUtils.isEmpty treats it as empty. Only malformed or wrongly shaped text escapes.

requestReportHis has the same gap. XmlUtil.convertToJavaBean runs with no try. The requestHis overloads wrap the same call in a catch of Exception, which suggests binding can fail by throwing. Since requestReportHis compiles without a throws clause, whatever it throws is probably unchecked. A reply that is not well-formed XML, or does not fit the target class, therefore escapes the method. The class exists to turn HIS failures into code "0" responses, so these two paths fall short of that.

The nearest pattern in the file is requestMadHis, which catches an exception around its JSON binding. It logs the message at error level with "解析his响应出现异常 异常信息为 - > {}" and returns FrontResponse.error with "JAXB执行失败". I follow it exactly, so a parse failure reads the same as the existing null or empty cases. Callers that already branch on code "0" need nothing new. I could instead wrap each whole method like requestHis does, but that would also swallow failures from CxfClientUtil's send calls. That changes more behaviour than the problem needs, and the comment on requestNewHis deliberately says sending exceptions propagate. So the try covers only the parse or bind statement, and transport errors still reach the caller as before. requestHisDebug has the same uncaught bind, and its comment says a bind exception reaches the caller, so I leave it alone.

With the change, {"code":"1"} sent to requestNewHis returns an error response with code "0" and message "JAXB执行失败", and the failure is logged. A valid array such as [{"a":1},{"a":2}] still returns the first element bound to the target type. For requestReportHis, a truncated XML reply that made binding throw now returns the same error response, while well-formed replies bind as before. The null check after binding stays in place for binders that return null without throwing. The comment on requestNewHis has to change, because it would otherwise claim that parse errors propagate.

A test should stub the sender to return a JSON object for requestNewHis and assert code "0" with "JAXB执行失败" and no exception. It should also check that "[]" still yields that error and that a two-element array still returns the first element. For requestReportHis, a malformed XML string should yield the error response, and a send failure should still throw from both methods.

@@ -156,7 +156,8 @@
 
     /**
      * Sends the appointment request object straight to CxfClientUtil and parses the reply as a
-     * JSON array of the target type. Exceptions from sending or parsing are not caught here.
+     * JSON array of the target type. Exceptions from sending are not caught here; a reply that
+     * cannot be parsed as such an array is turned into an error response.
      */
     @Override
     public <T> FrontResponse<T> requestNewHis(String transactionId, String method, CheckAppointReq checkAppointReq, Class<T> c) {
@@ -169,7 +170,13 @@
         }
         // Only the first element is used. For example, "[]" gives an empty list and an error, and
         // a two-element array returns only the first element.
-        List<T> list = JSON.parseArray(object, c);
+        List<T> list;
+        try {
+            list = JSON.parseArray(object, c);
+        } catch (Exception e) {
+            log.error("解析his响应出现异常 异常信息为 - > {}", e.getMessage());
+            return FrontResponse.error(transactionId,"0","JAXB执行失败");
+        }
 
         if (CollectionUtils.isEmpty(list)) {
             return FrontResponse.error(transactionId,"0","JAXB执行失败");
@@ -191,7 +198,13 @@
         if (StringUtils.isEmpty(object)) {
             return FrontResponse.error(transactionId,"0","his响应结果失败");
         }
-        T t = XmlUtil.convertToJavaBean(object, c);
+        T t;
+        try {
+            t = XmlUtil.convertToJavaBean(object, c);
+        } catch (Exception e) {
+            log.error("解析his响应出现异常 异常信息为 - > {}", e.getMessage());
+            return FrontResponse.error(transactionId,"0","JAXB执行失败");
+        }
         log.info("JAXB执行结果：" + JSON.toJSONString(t));
         if (null == t) {
             return FrontResponse.error(transactionId,"0","JAXB执行失败");
